The factory reset popup on the "more" settings screen accepts confirm as soon as it appears. A quick second tap can therefore send the reset to the watch before anyone has read the warning. Please keep confirm unavailable for the first five seconds of the factory reset popup. It should look dimmed during that time, and the button should count down the seconds left. After that it should look and work as it does today. Cancel must work throughout, and closing the popup early must not send anything. The reboot popup should keep accepting confirm immediately.

Both rows on this screen open a `TipDialog`, and the dialog treats every action alike. Its `onCreate` attaches a click listener to `R.id.confirm` that calls `onClickListener.onClick(it)` and then `dismiss()`. Nothing there depends on how long the popup has been open or on how serious the action is. For the factory reset row, the callback is `sendCodeMsg(50022)` followed by a toast, so a tap on confirm hands off the reset code at once.

That is reasonable for a reboot, which a user can sit through. A factory reset is different, because it probably cannot be undone from the phone. The popup's only protection is its tip text, and that protects nobody who confirms before reading it. What is missing is a short period in which the warning is on screen and confirm does not respond yet.

I want this to be an option of `TipDialog` rather than a second dialog class, because the layout, the texts and the cancel handling are the same in both cases. The option is an `Int` number of seconds with a default of 0. It goes before `onClickListener`, not after it, because the factory reset call passes its action as a trailing lambda, and a trailing lambda binds to the last parameter. Calls that give a title, a tip and a trailing lambda keep compiling and get no delay. A call that passed the listener as a third positional argument inside the parentheses would stop compiling, but the dialog is an inner class of this activity, so such a call elsewhere is unlikely.

A second "are you sure" popup would be the other obvious approach. I decide against it because it can be tapped through just as quickly as the first, and it would need new texts. The countdown needs no new string resource: it takes the label the button already has and appends the number in parentheses, which reads the same in every language the app may support.

For the timing I prefer a `Runnable` that reposts itself with the view's own `postDelayed` over a `CountDownTimer`. The timer reports remaining milliseconds that have to be rounded, whereas the `Runnable` simply counts whole seconds down. With a delay of 5, the first run happens directly in `onCreate` and shows 5, and the following runs show 4, 3, 2 and 1 at one-second intervals. The sixth run, about five seconds after the first, finds `secondsLeft` at 0, enables the button, restores its label and posts nothing further.

Take a user who taps confirm one second after the factory reset popup opens. Under the present lines the listener runs, `sendCodeMsg(50022)` is called and the popup closes. Under the new lines the button is disabled and shows its label followed by "(4)", so the touch does nothing and the popup stays open. The same tap after six seconds behaves as it does today. With a delay of 0 the countdown never starts, so the button's enabled state, alpha and label are left alone from the beginning.

Leaving early needs some care. If the user cancels after two seconds, a posted `Runnable` is still waiting, and it would keep the closed popup reachable and go on updating its button. I remove it in `onDetachedFromWindow`, which covers cancel, the back key and the activity going away alike. The countdown itself never calls `onClickListener`, so letting it run out sends nothing; the user still has to press confirm.

The present code looks up `R.id.confirm` only as a `View`, so I should not assume that it has text. It is probably a `TextView` or a button, but that still has to be checked in the layout. A safe cast handles both cases: the number appears if the view can show text, and otherwise the dimming and the disabled state still mark the waiting period. The file's opening comment and the comment at the factory reset call also need to mention the wait, since "the same flow as reboot" would no longer be the whole story.

A test should open the factory reset popup and check that confirm is disabled at first, still disabled after four seconds and enabled after five, with its original label back. It should assert on `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view. Further cases worth pinning down are that cancelling midway sends no code and that the reboot popup has confirm enabled from the start. `DeviceFragment` opens this screen by its class, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the "more" settings screen with two rows, reboot and factory reset, each of which opens a
  * TipDialog bottom popup through XPopup. Nothing is sent when the row is tapped; the code goes out
- * only when the user confirms in the popup.
+ * only when the user confirms in the popup. The factory reset popup keeps its confirm button locked
+ * for a few seconds first, so that the warning can be read.
  */
 package com.telrimex.watchmanager.ui
 
@@ -42,9 +43,11 @@
             XPopup.Builder(this).asCustom(
                 TipDialog(
                     gs(R.string.factory_reset),
-                    gs(R.string.factory_reset_tip)
+                    gs(R.string.factory_reset_tip),
+                    FACTORY_RESET_DELAY_SECONDS
                 ) {
-                    // The same flow as reboot, with code 50022 and the factory reset strings.
+                    // The same flow as reboot, with code 50022 and the factory reset strings, but
+                    // confirm only works once the delay has passed.
                     sendCodeMsg(50022)
                     MyToast.showShortToast(this, gs(R.string.code_send))
                 }).show()
@@ -54,13 +57,30 @@
 
     /**
      * An inner class, so it can pass the enclosing activity to BottomPopupView as its context. It
-     * shows a title and a tip, and runs a caller-supplied action on confirm.
+     * shows a title and a tip, and runs a caller-supplied action on confirm. With a
+     * confirmDelaySeconds above 0, confirm stays disabled and counts down that long first.
      */
     inner class TipDialog(
         val title: String,
         val tip: String,
+        val confirmDelaySeconds: Int = 0,
         val onClickListener: View.OnClickListener
     ) : BottomPopupView(this@MoreSettingActivity) {
+        private val confirm by lazy { findViewById<View>(R.id.confirm) }
+        private var confirmLabel: CharSequence = ""
+        private var secondsLeft = confirmDelaySeconds
+
+        // Shows the current second, then posts itself again until the run that unlocks confirm.
+        private val countdown = object : Runnable {
+            override fun run() {
+                showSecondsLeft()
+                if (secondsLeft > 0) {
+                    secondsLeft--
+                    postDelayed(this, ONE_SECOND_MS)
+                }
+            }
+        }
+
         /**
          * XPopup inflates this layout, and onCreate then looks up the cancel, confirm, info and
          * title ids inside it.
@@ -74,13 +94,37 @@
             findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
             // The callback runs before dismiss() and receives the pressed confirm view. Cancel
             // only dismisses, so the action never runs.
-            findViewById<View>(R.id.confirm).setOnClickListener {
+            confirm.setOnClickListener {
                 onClickListener.onClick(it)
                 dismiss()
             }
             findViewById<TextView>(R.id.info).text = tip
             findViewById<TextView>(R.id.title).text = title
+            if (confirmDelaySeconds > 0) {
+                confirmLabel = (confirm as? TextView)?.text ?: ""
+                countdown.run()
+            }
+        }
+
+        // The popup can close before the countdown ends, so the pending run is dropped here.
+        override fun onDetachedFromWindow() {
+            removeCallbacks(countdown)
+            super.onDetachedFromWindow()
+        }
+
+        private fun showSecondsLeft() {
+            val locked = secondsLeft > 0
+            confirm.isEnabled = !locked
+            confirm.alpha = if (locked) LOCKED_ALPHA else 1f
+            (confirm as? TextView)?.text =
+                if (locked) "$confirmLabel ($secondsLeft)" else confirmLabel
         }
     }
 
+    companion object {
+        private const val FACTORY_RESET_DELAY_SECONDS = 5
+        private const val ONE_SECOND_MS = 1000L
+        private const val LOCKED_ALPHA = 0.4f
+    }
+
 }
